The three developer-menu tests each repeat the same preparation: signing in the member, resetting the chat, starting the activity and digging the menu fragment out of the navigation host. Opening the participant sheet and creating a conversation are also spelled out twice each. The copies bury what is specific to each test, and a change to how the menu starts or shows its sheet has to be made in several places. Each test should state only its own chat users, actions and expectations, with the shared steps written once. Every existing check, wait and order of steps must stay as it is.

All three tests begin with the same four statements. They register the member "m1" on the stand-in backend, set signedInAccountId to "m1", call ChatService.clear() and add "m1" back as a chat user. Only after that do the tests differ: the first adds "nurse-1" and "coach-1", the second adds only "nurse-1", and the third adds nobody. That difference is the whole premise of each test, yet it sits beneath identical setup that a reader has to compare by eye.

The start of the activity is repeated in the same way. Each test builds MessagingActivity with getDeveloperMenuIntent, calls setup().get(), looks up R.id.nav_host_fragment, casts it to NavHostFragment and then casts primaryNavigationFragment to MessagingDeveloperMenuFragment. The third test chains the two lookups into one expression and the second goes straight on to requireView(), so the same steps have three slightly different shapes. The first test also repeats the menu lookup after popBackStack().

Two interactions are duplicated as well. The first and third tests both click the selection view, wait until the fragment tagged ParticipantBottomSheetModal.TAG has a view, and look that fragment up again to find R.id.participant_list. The first and second tests both click the create button, wait for R.id.conversationFragment, and run the channel list query into a captured variable. The comments that explain these waits stand only in the first test, so a reader of the other copies misses the reasons.

I want one private helper per step, inside the test class. signInAsOnlyChatUser holds the four setup statements, openDeveloperMenu returns the navigation host, and shownMenu returns the menu fragment for a host. openParticipantList performs the click and returns the RadioGroup, while createConversation performs its click and returns the single GroupChannel. Each test then keeps its own users, its own picks and its own assertions.

A @Before method would be the obvious alternative for the sign-in, since every test here needs it. I prefer an explicit call, because the users that follow it only make sense once the chat has been cleared and holds "m1" alone. With the call on the first line of the test, the full cast of the chat can be read from top to bottom. It also leaves the sequence inside each test exactly where it is today.

Starting the activity cannot move into a @Before method at all. The chat users have to exist before the menu starts, because the first test expects a user to be picked before any click. The third test also installs its default uncaught exception handler between the sign-in and the start of the activity. If the start moved ahead of that handler, an exception thrown while the menu starts could escape the check, so sign-in and start have to remain two separate helpers.

openDeveloperMenu returns the NavHostFragment rather than the menu, because the first two tests need the host for navController. The third test needs only the menu, so it can pass the result straight to shownMenu. Keeping shownMenu separate also serves the return to the menu in the first test. There I need the host's current primary fragment at that moment, and not the one looked up at the start, whose view may have been destroyed by the navigation.

openParticipantList should return the RadioGroup and not a list of rows. The first test maps the children to RadioButton, because it compares their text and checked state and later clicks one of them. The third test only reads childCount. Returning the group lets the third test keep asserting on the raw number of children, so a child of some unexpected type would still be counted there rather than failing on a cast.

Take the sheet in the first test, with "nurse-1" and "coach-1" in the chat. Under the present lines the lookup gives a group with two children, and the mapping gives two RadioButton values that compare equal to "Nurse" to true and "Coach" to false. With the helper the same group comes back after the same click and wait, and the same mapping gives the same two pairs. In the third test, which adds no other user, childCount is compared with 0 both before and after.

createConversation has to keep its order: click, wait for the conversation destination, then query. Reading the channels before the navigation could find an empty list. The call to single() belongs inside the helper, because both tests already make it, one into a variable and the other inside its assertion. It throws for zero channels and for two, so the check that exactly one conversation is created keeps its force in both tests.

For the first test, the channel that comes back has to contain "m1" and "coach-1", and its url is then compared with the argument of the opened destination. For the second test, the members have to be "m1" and "nurse-1". The helper knows nothing about either set, so both expectations stay in the tests as literal values. I pass it the view as well as the host, so that the button it clicks comes from the very view the test has been working with.

I leave some repetition alone on purpose. The lookup of the ParticipantSelectionView and the wait for its name still appear in the tests, because the expected name is part of what each test says. The third test waits for something else, namely the CONNECTED text, since nobody can be picked there. A helper covering both kinds of wait would need a parameter to choose between them, and that would hide the distinction the test exists to make.

The comments have to move along with the code they explain. The remark that the wait is for the sheet's view and not only for the fragment belongs in openParticipantList, where it now covers both callers. The remarks on reading the channel after the navigation and on single() belong in createConversation. The comments on creation order, on the exact content of the created channel and on the stored exception describe individual tests, so they stay where they are.

No new case is needed, because the behaviour under test does not change; what has to hold is that every existing assertion survives with the same expected value. The helpers are private and mention only types that the replaced lines already use, so no import should be necessary. One small cost is that a failure inside a helper is reported on the helper's line, with the calling test one frame further up the stack trace. I accept that, since the trace still names the test.

@@ -44,19 +44,14 @@
 class MessagingDeveloperMenuTest {
     @Test
     fun picksAMemberCreatesTheirConversationAndOpensATypedOne() {
-        StandInBackEndApp.server.visits.members["m1"] = Member("m1", "Alex Doe")
-        StandInBackEndApp.server.visits.signedInAccountId = "m1"
-        ChatService.clear()
-        ChatService.user("m1", "Alex Doe")
+        signInAsOnlyChatUser()
         // The nurse is created before the coach, and this order decides both which user is picked
         // first and the order of the sheet's rows.
         ChatService.user("nurse-1", "Nurse Joy", mapOf("title" to "Nurse"))
         ChatService.user("coach-1", "Sam Coach", mapOf("title" to "Coach"))
 
-        val activity = Robolectric.buildActivity(MessagingActivity::class.java,
-            MessagingActivity.getDeveloperMenuIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val menu = host.childFragmentManager.primaryNavigationFragment as MessagingDeveloperMenuFragment
+        val host = openDeveloperMenu()
+        val menu = shownMenu(host)
         val view = menu.requireView()
         val member = view.findViewById<ParticipantSelectionView>(R.id.fragment_msg_dev_menu_member_selection)
         // Before any click the first other user is already picked, so the name becomes the
@@ -66,12 +61,7 @@
         assertEquals("CONNECTED", view.findViewById<TextView>(R.id.fragment_msg_dev_menu_sendbird_connection_state).text.toString())
 
         // The sheet lists the others by title, the first marked as the menu shows them; picking the coach shows them
-        member.performClick()
-        // The wait is for the sheet's view and not only the fragment, so the radio group can be
-        // read.
-        waitUntil { menu.childFragmentManager.findFragmentByTag(ParticipantBottomSheetModal.TAG)?.view != null }
-        val rows = menu.childFragmentManager.findFragmentByTag(ParticipantBottomSheetModal.TAG)!!.requireView()
-            .findViewById<RadioGroup>(R.id.participant_list).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton } }
+        val rows = openParticipantList(menu, member).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton } }
         // The rows show titles in creation order, and only the current pick is checked.
         assertEquals(listOf("Nurse" to true, "Coach" to false), rows.map { it.text.toString() to it.isChecked })
         // Picking the coach's row changes the selection view's name, which the wait confirms.
@@ -79,14 +69,7 @@
         waitUntil(describe = { "${member.name}" }) { member.name == "Sam Coach" }
 
         // A conversation of the member and the coach is created and opened
-        view.findViewById<View>(R.id.fragment_msg_dev_menu_create_conversation_button).performClick()
-        // Creating the conversation navigates to the conversation destination, and the channel is
-        // read only after that.
-        waitUntil { host.navController.currentDestination?.id == R.id.conversationFragment }
-        var channels = emptyList<GroupChannel>()
-        // The callback fills the list, and single() fails unless exactly one channel was created.
-        GroupChannel.createMyGroupChannelListQuery().next { list, _ -> channels = list.orEmpty() }
-        val channel = channels.single()
+        val channel = createConversation(host, view)
         assertEquals(setOf("m1", "coach-1"), channel.members.map { it.userId }.toSet())
         // The new channel's url is passed as the opened destination's conversation id argument.
         assertEquals(channel.url, host.navController.currentBackStackEntry!!.arguments!!.getString(MessagingActivity.EXTRA_CONVERSATION_ID))
@@ -94,7 +77,7 @@
         // Back on the menu, a typed id opens that conversation
         host.navController.popBackStack()
         waitUntil { host.navController.currentDestination?.id == R.id.messagingDeveloperMenuFragment }
-        val menuView = (host.childFragmentManager.primaryNavigationFragment as MessagingDeveloperMenuFragment).requireView()
+        val menuView = shownMenu(host).requireView()
         // "channel-9" does not have to exist in the chat; only the navigation argument is checked.
         menuView.findViewById<EditText>(R.id.fragment_msg_dev_menu_conversation_id_text_field).setText("channel-9")
         menuView.findViewById<View>(R.id.fragment_msg_dev_menu_conversation_nav_button).performClick()
@@ -104,53 +87,78 @@
 
     @Test
     fun theMemberShownFirstIsTheOneAConversationIsCreatedWith() {
-        StandInBackEndApp.server.visits.members["m1"] = Member("m1", "Alex Doe")
-        StandInBackEndApp.server.visits.signedInAccountId = "m1"
-        ChatService.clear()
-        ChatService.user("m1", "Alex Doe")
+        signInAsOnlyChatUser()
         ChatService.user("nurse-1", "Nurse Joy", mapOf("title" to "Nurse"))
 
-        val activity = Robolectric.buildActivity(MessagingActivity::class.java,
-            MessagingActivity.getDeveloperMenuIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val view = (host.childFragmentManager.primaryNavigationFragment as MessagingDeveloperMenuFragment).requireView()
+        val host = openDeveloperMenu()
+        val view = shownMenu(host).requireView()
         val member = view.findViewById<ParticipantSelectionView>(R.id.fragment_msg_dev_menu_member_selection)
         waitUntil(describe = { "${member.name}" }) { member.name == "Nurse Joy" }
-        view.findViewById<View>(R.id.fragment_msg_dev_menu_create_conversation_button).performClick()
-        waitUntil { host.navController.currentDestination?.id == R.id.conversationFragment }
-        var channels = emptyList<GroupChannel>()
-        GroupChannel.createMyGroupChannelListQuery().next { list, _ -> channels = list.orEmpty() }
+        val channel = createConversation(host, view)
         // The created channel holds exactly the signed-in member and the preselected nurse.
-        assertEquals(setOf("m1", "nurse-1"), channels.single().members.map { it.userId }.toSet())
+        assertEquals(setOf("m1", "nurse-1"), channel.members.map { it.userId }.toSet())
     }
 
     @Test
     fun withNoOneElseInTheChatTheMenuStillConnectsAndTheSheetIsEmpty() {
-        StandInBackEndApp.server.visits.members["m1"] = Member("m1", "Alex Doe")
-        StandInBackEndApp.server.visits.signedInAccountId = "m1"
-        ChatService.clear()
-        ChatService.user("m1", "Alex Doe")
+        signInAsOnlyChatUser()
         var crash: Throwable? = null
         // Any exception that escapes a thread is stored instead of ending the run, and
         // assertNull(crash) fails if one was caught.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
 
-        val activity = Robolectric.buildActivity(MessagingActivity::class.java,
-            MessagingActivity.getDeveloperMenuIntent(RuntimeEnvironment.getApplication())).setup().get()
-        val menu = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as MessagingDeveloperMenuFragment
+        val menu = shownMenu(openDeveloperMenu())
         val view = menu.requireView()
         // With no other user, nothing is picked, so the wait is for the connection state instead
         // of a member name.
         waitUntil { view.findViewById<TextView>(R.id.fragment_msg_dev_menu_sendbird_connection_state).text.toString() == "CONNECTED" }
         val member = view.findViewById<ParticipantSelectionView>(R.id.fragment_msg_dev_menu_member_selection)
-        member.performClick()
-        waitUntil { menu.childFragmentManager.findFragmentByTag(ParticipantBottomSheetModal.TAG)?.view != null }
         // The sheet opens with no rows.
-        assertEquals(0, menu.childFragmentManager.findFragmentByTag(ParticipantBottomSheetModal.TAG)!!.requireView()
-            .findViewById<RadioGroup>(R.id.participant_list).childCount)
+        assertEquals(0, openParticipantList(menu, member).childCount)
         // orEmpty lets both a null name and an empty name pass.
         assertEquals("", member.name.orEmpty())
         assertNull(crash)
     }
+
+    // Signs in "m1" on the backend and leaves that member as the only user in the chat. A test
+    // adds its other chat users after this call.
+    private fun signInAsOnlyChatUser() {
+        StandInBackEndApp.server.visits.members["m1"] = Member("m1", "Alex Doe")
+        StandInBackEndApp.server.visits.signedInAccountId = "m1"
+        ChatService.clear()
+        ChatService.user("m1", "Alex Doe")
+    }
+
+    // Starts MessagingActivity through its developer-menu intent and returns its navigation host.
+    private fun openDeveloperMenu(): NavHostFragment {
+        val activity = Robolectric.buildActivity(MessagingActivity::class.java,
+            MessagingActivity.getDeveloperMenuIntent(RuntimeEnvironment.getApplication())).setup().get()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    // The menu the host shows now; the cast fails if another destination is shown.
+    private fun shownMenu(host: NavHostFragment): MessagingDeveloperMenuFragment =
+        host.childFragmentManager.primaryNavigationFragment as MessagingDeveloperMenuFragment
+
+    // Opens the participant sheet by clicking the selection view and returns the group of its rows.
+    private fun openParticipantList(menu: MessagingDeveloperMenuFragment, member: ParticipantSelectionView): RadioGroup {
+        member.performClick()
+        // The wait is for the sheet's view and not only the fragment, so the radio group can be
+        // read.
+        waitUntil { menu.childFragmentManager.findFragmentByTag(ParticipantBottomSheetModal.TAG)?.view != null }
+        return menu.childFragmentManager.findFragmentByTag(ParticipantBottomSheetModal.TAG)!!.requireView()
+            .findViewById<RadioGroup>(R.id.participant_list)
+    }
+
+    // Creates a conversation with the picked member from the menu's view and returns its channel.
+    private fun createConversation(host: NavHostFragment, view: View): GroupChannel {
+        view.findViewById<View>(R.id.fragment_msg_dev_menu_create_conversation_button).performClick()
+        // Creating the conversation navigates to the conversation destination, and the channel is
+        // read only after that.
+        waitUntil { host.navController.currentDestination?.id == R.id.conversationFragment }
+        var channels = emptyList<GroupChannel>()
+        // The callback fills the list, and single() fails unless exactly one channel was created.
+        GroupChannel.createMyGroupChannelListQuery().next { list, _ -> channels = list.orEmpty() }
+        return channels.single()
+    }
 }
